When something goes wrong on the person's animals screen, the user gets a crash, a raw exception string or nothing. A listing_type extra that is not a numeric string crashes the screen at launch. It should open as if the extra were absent, with the bad value logged. When no app can dial, the toast should say so in plain words and give the seller's number. When the seller has no number, the user should be told, in both contact paths. Failures while recording a contact should leave a stack trace. Successful contacts and the rules for recording them must stay the same.

I start with the launch extra, because it is the only failure here that ends the activity. onCreate reads listing_type with getStringExtra and falls back to an empty string when the result is null. That fallback replaces the field's own default of "1" with a value that listing_type.toInt() cannot convert. initView makes that conversion while it builds the adapter, so the NumberFormatException appears some distance from the place where the bad value came in.

The easy mistake for a caller is to put an Int in the extra. With putExtra("listing_type", 2), hasExtra is true, but getStringExtra returns null because the stored value is not a String. Under the present lines listing_type becomes "" and toInt throws. A text value such as "sale" gets through unchanged and throws at the same call. Under the new lines both values fail the toIntOrNull check, so listing_type stays "1" and a log line records the rejected text. For the Int the logged text is empty, since that is what the string read yields.

I make the check where the extra is read, not at the toInt call. Guarding only the adapter argument would leave the bad string in the field, and initView also compares that field with FEATURED_ANIMAL and SALE_ANIMAL. Checking at the entry point keeps one consistent value for every later use. "1" is the right fallback because the field already holds it when the extra is absent. The breeder test launches the activity with listing_type "1", which passes the check and is stored exactly as today.

I considered accepting an Int extra by reading it with getIntExtra as a second attempt. That would widen what the screen accepts, which is a different decision from handling bad input calmly. I prefer to keep the contract as a numeric string and make a violation visible in the log. A caller that sends the wrong type then sees the default listing, and the log line explains why.

The second weakness is in the contact flow. checkPackage and isPackageBuy each build their own ACTION_DIAL intent, and each catches ActivityNotFoundException by showing e.toString() in a toast. On a tablet with no dialler, the user reads a Java class name followed by intent details. Nothing in that text says what to do next. It is shown with LENGTH_SHORT, so there is little time to read it either.

Both methods also skip an empty phoneNumber without a word. In checkPackage, a tap with SELLER_ACCESS_PACKAGE and an empty number has no effect at all. In isPackageBuy, a positive package result with an empty number is just as silent. The user cannot tell a seller without a number from a button that does not work, so this case needs a message as much as the failed dial does.

Since both paths need the same two messages, I move the dialling into one private method, dialSeller, and call it from each. Correcting the two catch blocks separately would work today, but the texts could drift apart later. The empty number goes through showError, and the missing dialler keeps its toast, now with LENGTH_LONG. I write the texts as English literals because this change is confined to the activity. The exception string they replace is not localised either, and moving them into string resources can follow separately.

Take the number "5550100" on a device with no dialler. Today the toast begins with android.content.ActivityNotFoundException. Afterwards it reads "No app on this device can make this call. Number: 5550100", so the user can call from another phone. With an empty number, today nothing appears. Afterwards showError says "This seller has no phone number to call." and no intent is started. On a device with a dialler, the same tel: URI is opened as before.

The consumeCall step needs care, because it must not change when a contact is recorded. Today it runs only for a non-empty number, and it runs even if the dial attempt failed. I therefore keep the isStringEmpty condition around it and leave it after the dialling, with the same arguments. The only difference is in its catch block, which is empty now and discards any exception. It will print the stack trace, as the dial handler already does. I do not show that failure to the user, who can do nothing about it.

Several comments become false and have to follow the code: the one on the listing_type field, the toInt warning in initView, the description of checkPackage and the remark that consumeCall failures go unreported. A test should launch the activity with an Int extra and with a non-numeric string, and check that it opens. Further cases should call checkPackage and isPackageBuy with an empty number and expect the message, with no dial intent. One more should make ACTION_DIAL unresolvable and check that the toast contains the number and no exception class name.

@@ -100,8 +100,9 @@
      */
     private var country_id: String? = ""
     /**
-     * Defaults to "1" when the intent has no extra. initView compares it with FEATURED_ANIMAL and
-     * SALE_ANIMAL and converts it with toInt, so it must hold a numeric string.
+     * Stays "1" when the intent has no extra or the extra is not a numeric string. initView
+     * compares it with FEATURED_ANIMAL and SALE_ANIMAL and converts it with toInt, so it must
+     * hold a numeric string.
      */
     private var listing_type = "1"
     private var users_id = ""
@@ -142,7 +143,12 @@
         // unregisters them.
         EventBus.getDefault().register(this)
         if (intent.hasExtra("listing_type")) {
-            listing_type = intent.getStringExtra("listing_type") ?: ""
+            val requestedType = intent.getStringExtra("listing_type") ?: ""
+            if (requestedType.toIntOrNull() != null) {
+                listing_type = requestedType
+            } else {
+                Log.e("listing_type", "Not a numeric string: '$requestedType', using $listing_type")
+            }
         }
 
         if (intent.hasExtra("persons_id")) {
@@ -230,8 +236,7 @@
     private fun initView() {
         val layoutManager = LinearLayoutManager(this)
         animal_listing.layoutManager = layoutManager
-        // listing_type is converted with toInt here, which throws NumberFormatException for any
-        // value that is not numeric.
+        // onCreate keeps only a numeric listing_type, so the toInt conversion here does not throw.
         animalListingAdapter = AnimalListingChangeAdap(this, false, users_id
             , listing_type.toInt(), this, "")
         animal_listing.adapter = animalListingAdapter
@@ -369,28 +374,37 @@
     }
 
     /**
-     * For SELLER_ACCESS_PACKAGE, dials at once when a phone number is present and does nothing
-     * when it is empty. Any other package id goes to the presenter, and its answer comes back
-     * through isPackageBuy.
+     * Opens the dialler with the seller's number. An empty number, or a device with no app for
+     * ACTION_DIAL, is reported to the user in plain words.
+     */
+    private fun dialSeller(phoneNumber: String) {
+        if (isStringEmpty(phoneNumber)) {
+            showError("This seller has no phone number to call.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The number is included so that the user can call from another phone.
+            Toast.makeText(applicationContext,
+                "No app on this device can make this call. Number: $phoneNumber",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * For SELLER_ACCESS_PACKAGE, hands the number to dialSeller at once. Any other package id
+     * goes to the presenter, and its answer comes back through isPackageBuy.
      */
     override fun checkPackage(
         animalID: String, phoneNumber: String, packageId: String,
         animal_purpose: String, showProgress: Boolean
     ) {
         if (packageId == SELLER_ACCESS_PACKAGE) {
-            if (!isStringEmpty(phoneNumber)) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNumber")
-                // If the device has no app for ACTION_DIAL, startActivity throws
-                // ActivityNotFoundException. The error text is then shown as a toast instead of
-                // ending the activity.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }
+            dialSeller(phoneNumber)
         } else {
             animalPresenter.checkPackage(animalID, phoneNumber, packageId, users_id, true)
         }
@@ -410,25 +424,17 @@
             if (!result) {
                 startActivity(Intent(applicationContext, BuyPackage::class.java))
             } else {
+                dialSeller(phoneNumber)
                 if (!isStringEmpty(phoneNumber)) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phoneNumber")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_SHORT)
-                            .show()
-                    }
                     // Runs after the dial attempt, even when the dial failed with a toast.
-                    // Exceptions thrown by consumeCall are caught and not reported.
+                    // Exceptions thrown by consumeCall are printed but not shown to the user.
                     try {
                         CommonApiHit.consumeCall(
                             users_id, "", animalID, phoneNumber, "contacting for ",
                             SELLER_ACCESS_PACK
                         )
                     } catch (e: Exception) {
-
+                        e.printStackTrace()
                     }
                 }
             }
